Results of the early-settlement calls can disappear. The settlement figures, the message for a filed request and the message for a recorded payment are all dropped if the call succeeds while no screen is collecting, for example while the app is in the background or the view is being recreated. The user then never learns that a request or payment went through, and may send it again. A success that arrives in such a gap should reach the screen once it collects again, exactly once, without being repeated to later collectors. Existing collectors must keep working unchanged.

Each of the three calls ends in the same way: the response goes to emitResourceState, and on Resource.Success a value is emitted on a MutableSharedFlow created with default arguments. Those defaults mean no replay and no extra buffer. The comment above the first flow states the consequence, namely that anything emitted while nobody collects is lost and that the screen must already be collecting when a call finishes.

The screen cannot guarantee that condition. A network call takes as long as it takes, and meanwhile the user can switch apps or rotate the device. EarlySettlePaymentFragment obtains this class through viewModels(), so the view model survives a rotation while the view and its collectors do not. Fragments probably also stop collecting when they go to the background, although I still have to check how each one does it. The class is therefore designed to outlive its collectors, yet it throws results away whenever they are absent.

Take a settlement request that succeeds with the message "Request received" while earlySettlementRequestState has no collector. Under the present lines, emit finds no subscribers and returns at once, and the string is gone. When the fragment collects again, nothing arrives, even though the server has accepted the request. The payment message fails in the same way, and that case is the worst one, because a user who sees no confirmation has a good reason to submit the payment a second time.

Setting replay to 1 would be the smallest change, but it is wrong for these values. A replayed string is handed to every new collector, so a confirmation that was already shown would appear again after each rotation. The settlement figures are wrapped in OneShotEvent, which probably protects them from being handled twice, but the two message flows carry plain strings without such a wrapper. Extra buffer capacity does not help either, because a shared flow without subscribers retains only its replay cache. A StateFlow would need an initial value and would merge two equal messages into one.

What I want is a queue that keeps a value until someone takes it, and a Channel does that. Each private MutableSharedFlow becomes a buffered Channel, and the three emit calls become send. A value that is sent while nobody collects stays in the channel, and a value that has been taken out is gone, so a later collector cannot receive it again.

The public properties should keep the type SharedFlow, since other code may depend on it. Exposing receiveAsFlow directly would change that type and would also change the semantics: two simultaneous collectors would compete for values, whereas today both receive each one. I therefore pass the channel through shareIn in viewModelScope with SharingStarted.WhileSubscribed() and replay set to 0. The sharing coroutine reads the channel only while the public flow has at least one subscriber, and it broadcasts each value to all current subscribers.

With that in place, the example runs differently. "Request received" is sent while there are no subscribers, so nothing reads the channel and the string waits there. When the fragment collects earlySettlementRequestState, sharing starts, the string is received and the fragment gets it. If the device is rotated afterwards, the new collector gets nothing, because the channel is empty and there is no replay. A success without a message behaves the same way with the empty string, which is still delivered as a value.

The choice of receiveAsFlow matters, because sharing stops when the last subscriber leaves and starts again with the next one. A flow made with consumeAsFlow can be collected only once and would fail on the second start. The three properties need the same conversion, so I put it in one small private extension function on Channel, which also gives the sharing rule a single place to be explained.

There are two limits. If two collectors subscribe one after the other following a gap, the first one may take the waiting value before the second has subscribed. That is acceptable, since today neither would get it. There also remains a very short window in which the last collector leaves just as a value is being handed over, and that value can still be lost. This is far narrower than the present gap, which lasts as long as the screen is away, and closing it completely would require an acknowledgement from the screen.

One timing detail changes. Today emit suspends the coroutine that collects the use-case flow until current subscribers have taken the value. With a buffered channel, send normally returns immediately, so a slow collector no longer holds that coroutine up. Values on each flow still arrive in the order in which they were sent. The order inside each call also stays: emitResourceState runs first, and the result follows only on success.

The comments need attention as well. The note about lost values becomes false, and the header says that each method emits onto its own shared flow, so both have to describe the waiting behaviour. The payment flow has no comment of its own, and I give it a short one, because it now makes the same promise as its neighbours.

Tests should pin down three things for each flow. A success that completes before anyone collects is delivered to the first collector, a second collector that arrives later receives nothing, and two collectors that are active together both receive a new value. Because sharing is set up in viewModelScope during construction, a unit test has to install a main dispatcher before it creates the view model, not just before it calls a method.

@@ -2,9 +2,10 @@
  * Drives the early-settlement screen's three network calls: loading settlement figures, filing a
  * settlement request and recording a payment. Each public method launches a coroutine on the IO
  * dispatcher and collects the matching use-case flow. It hands every response to
- * emitResourceState, and on Resource.Success it emits a result onto its own shared flow. The
- * screen observes the three public flows, and paymentImagePath is state the caller sets before
- * saveSettlementPayment reads it.
+ * emitResourceState, and on Resource.Success it sends a result to its own channel. The screen
+ * observes the three public flows, which pass on the channel contents while they are collected,
+ * so a result that arrives between two collectors waits for the next one. paymentImagePath is
+ * state the caller sets before saveSettlementPayment reads it.
  */
 package com.oblelio.app.presentation.my_loan.early_settle
 
@@ -17,9 +18,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,22 +30,30 @@
     BaseViewModel() {
 
     /**
-     * These flows have no replay or buffer, so emit suspends until current collectors take the
-     * value, and anything emitted while nobody collects is lost; the screen must already be
-     * collecting when a call finishes.
+     * Results wait in these channels until the matching public flow has a collector, so a call
+     * that finishes while the screen is stopped or being recreated still reaches it. A result
+     * leaves its channel once and is not replayed to later collectors.
      */
-    private val _earlySettlementData = MutableSharedFlow<OneShotEvent<LoanEarlySettlementData>>()
-    val earlySettlementDataState: SharedFlow<OneShotEvent<LoanEarlySettlementData>> = _earlySettlementData.asSharedFlow()
+    private val _earlySettlementData =
+        Channel<OneShotEvent<LoanEarlySettlementData>>(Channel.BUFFERED)
+    val earlySettlementDataState: SharedFlow<OneShotEvent<LoanEarlySettlementData>> =
+        _earlySettlementData.shareWhileCollected()
 
     /**
      * Carries the server message from a successful settlement request, or an empty string when the
      * response has no message.
      */
-    private val _earlySettlementRequestData = MutableSharedFlow<String>()
-    val earlySettlementRequestState: SharedFlow<String> = _earlySettlementRequestData.asSharedFlow()
+    private val _earlySettlementRequestData = Channel<String>(Channel.BUFFERED)
+    val earlySettlementRequestState: SharedFlow<String> =
+        _earlySettlementRequestData.shareWhileCollected()
 
-    private val _earlySettlementPaymentState = MutableSharedFlow<String>()
-    val earlySettlementPaymentState: SharedFlow<String> = _earlySettlementPaymentState.asSharedFlow()
+    /**
+     * Carries the server message from a successful payment, or an empty string when the response
+     * has no message.
+     */
+    private val _earlySettlementPaymentState = Channel<String>(Channel.BUFFERED)
+    val earlySettlementPaymentState: SharedFlow<String> =
+        _earlySettlementPaymentState.shareWhileCollected()
 
     /**
      * Read inside saveSettlementPayment's coroutine; if it is still null there, the payment is
@@ -62,7 +73,7 @@
                             // Writes the requested id into the returned settlement data, so the
                             // emitted event carries the id this call was made with.
                             this.applicationId = applicationId
-                            _earlySettlementData.emit(OneShotEvent(this))
+                            _earlySettlementData.send(OneShotEvent(this))
                         }
                     }
                 }
@@ -89,7 +100,7 @@
                 .collect { response ->
                     emitResourceState(response)
                     if (response is Resource.Success) {
-                        _earlySettlementRequestData.emit(response.data?.message ?: "")
+                        _earlySettlementRequestData.send(response.data?.message ?: "")
                     }
                 }
         }
@@ -106,9 +117,21 @@
             ).collect { response ->
                 emitResourceState(response)
                 if (response is Resource.Success) {
-                    _earlySettlementPaymentState.emit(response.data?.message ?: "")
+                    _earlySettlementPaymentState.send(response.data?.message ?: "")
                 }
             }
         }
     }
+
+    /**
+     * Reads the channel only while the returned flow has a collector and hands each value to all
+     * current collectors. Sharing stops and restarts as collectors come and go, which is why this
+     * uses receiveAsFlow: unlike consumeAsFlow, it can be collected more than once.
+     */
+    private fun <T> Channel<T>.shareWhileCollected(): SharedFlow<T> =
+        receiveAsFlow().shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            replay = 0
+        )
 }
